Converting a time unit from server to client time covers its day number, offset or start date, but the two limit dates keep their server values. Afterwards one object mixes two clocks, and a screen showing the unit with its limits can put a boundary hours away from where it belongs. A caller converting a unit should be able to ask for the limit dates to move by the same difference. Existing conversion calls must keep giving exactly what they give today, with limits untouched, and the modified state must still survive the conversion.

The unit keeps its schedule in columns and its two limits in the plain fields m_limitStart and m_limitEnd. The class comment says setClientTime converts the day number with its offset, or the absolute start date, from server to client time. The limits are not among those values, and nothing at the end of the method touches them before the modified state is put back. So after a conversion the schedule part is on the client clock and the limits are still wherever they were set.

That is harmless only if whoever sets the limits already works in client time. If they come from the server alongside the rest of the unit, they are off by exactly timeDiff. The class gives no hint of which case holds, and a caller who needs the limits moved has to fetch each one, test it for null, subtract the difference with the right sign and set it again. That arithmetic belongs beside the conversion that already owns the sign convention, documented as Server minus Client.

I don't want to shift the limits unconditionally. Some callers probably rely on them staying put, or correct them on their own, and those would suddenly get a double shift. An explicit choice is safer: setClientTime with one argument stays and passes false, and a second form takes the difference plus a boolean saying whether the limits move. The type switch then lives in one body, so the two forms cannot drift apart. A separate method just for the limits would also work, but it would leave callers to remember two calls with the same difference, which is how the mixed state arises in the first place.

Take a one-time unit whose limit start is 36,000,000 ms since the epoch, with a timeDiff of 7,200,000 ms, meaning the server is two hours ahead. Today the limit start still reads 36,000,000 after conversion. With the one-argument call it will go on reading 36,000,000. With the flag set to true it becomes 28,800,000, moved by the same two hours as the start date. With a timeDiff of -7,200,000 and the flag on, the same limit becomes 43,200,000.

The limits should move after the switch rather than inside one of its cases. They are absolute dates whatever the type, so a day-of-week unit bounded by a limit needs the shift as much as a one-time unit does. This also means a type the switch does not recognise still gets its limits shifted when asked. The comment above the switch says any other type is left unchanged, which would no longer be quite true, so it has to speak of the column values only.

A unit may have one limit, both or neither. I route both through toClientTime, the helper for dates, which should hand a null straight back, so an open-ended unit stays open-ended. The type id must still be non-null, because the switch dereferences it before the limits are reached; I leave that requirement alone.

Sharing of Date objects matters too. TimeUnits clones units, and a clone carries the limits over, probably as the same references. Mutating those dates in place would move the limits of the source unit as well. Setting fresh Date objects through setLimitStart and setLimitEnd avoids that, and I want the field comment to record it. The modified state needs no extra care: the limits are outside the column list, and the saved value is restored as the last step anyway.

A test should pin the one-argument call leaving both limits equal to what they were, and the flagged call moving both by timeDiff for a one-time unit and for a day-of-week unit. It should also cover a unit with only one limit set, a clone whose conversion leaves the source's limits alone, and getModified returning the same value before and after. Calling the flagged form twice shifts twice, so it remains a single step per object.

@@ -4,8 +4,9 @@
  * dates are plain fields outside that list. The unit's type decides which values matter:
  * day-of-week and day-of-month units use a day number (specific value) plus a second offset within
  * that day, and one-time units use an absolute start date. setClientTime converts those values
- * from server to client time without changing the modified state. clone and toString cover the
- * column values and the limits; equals covers only the column values.
+ * from server to client time without changing the modified state, and moves the limit dates by
+ * the same difference only when the caller asks for it. clone and toString cover the column
+ * values and the limits; equals covers only the column values.
  */
 package com.melsaro.topaz.tmc.bizprocess.slm2;
 
@@ -23,7 +24,8 @@
 {
     /**
      * Limit dates are not in the column list; clone carries them over and toString prints them,
-     * but equals ignores them.
+     * but equals ignores them. setClientTime leaves them alone unless it is told to shift them
+     * too; it then sets new Date objects, so another unit sharing the old ones is not affected.
      */
     private Date m_limitStart = null;
     private Date m_limitEnd = null;
@@ -366,18 +368,36 @@
 
     /**
      * 
+     * Converts the column values only; the limit dates stay as they are.
+     * 
      * @param timeDiff
      *            long calculated as Server - Client
      */
     public void setClientTime(long timeDiff)
+    {
+        setClientTime(timeDiff, false);
+    }
+
+    /**
+     * 
+     * Converts the column values and, on request, the limit dates, so that a unit whose limits
+     * were set in server time can be moved to client time as a whole.
+     * 
+     * @param timeDiff
+     *            long calculated as Server - Client
+     * @param shiftLimits
+     *            boolean true to move the limit dates by the same difference
+     */
+    public void setClientTime(long timeDiff, boolean shiftLimits)
     {
         // The modified state is saved here and restored at the end, so the setter calls made by
         // the conversion do not change it.
         int iModified = getModified();
         int daysInSpan = 0;
 
-        // Only day-of-week (DAY_OF_WEEK), day-of-month (DAY_OF_MONTH) and one-time (ONCE) units are shifted; any other
-        // type is left unchanged. getTypeId() must be non-null here.
+        // Only day-of-week (DAY_OF_WEEK), day-of-month (DAY_OF_MONTH) and one-time (ONCE) units
+        // have their column values shifted; any other type keeps them unchanged. getTypeId() must
+        // be non-null here.
         switch (this.getTypeId().intValue()) {
         // Day-of-week sets a 7-day span and then falls into the day-of-month code so both share
         // the wrap-around.
@@ -429,6 +449,12 @@
             break;
         default:
             break;
+        }
+        // The limits are absolute dates for every unit type, so they are shifted outside the
+        // switch; an unset limit stays null.
+        if (shiftLimits) {
+            setLimitStart(toClientTime(m_limitStart, timeDiff));
+            setLimitEnd(toClientTime(m_limitEnd, timeDiff));
         }
         m_modified = iModified;
     }
